The notification settings tests repeat themselves more than they should. Every time the screen is opened, the caller states the do-not-disturb state to expect, yet that answer is the same in all the tests. The do-not-disturb storage test spells out the same open, click, save and compare sequence with only small differences, so what each step is about is hard to spot. The lookups of the type list and the night row are also written out twice. Please make these tests shorter and easier to follow, with every existing check kept exactly as strict as it is today.

The helper openSettings takes two booleans, dnd and night, and waits until the boxes on the screen match them. Reading the calls, I find six: two in the test that reads settings back, one in the test that leaves without changes, and three in the storage test. All six pass true as the first argument. So dnd looks like a choice but never is one, and a reader of openSettings(true, false) has to work out which boolean carries the meaning.

The cause is simple enough. Do-not-disturb has to be on for the night box to be interesting, and the only step that clears it is the last one in the storage test, which compares the stored value and does not open the screen again. No scenario here opens the settings with do-not-disturb off, and the parameter only adds noise at each call.

I therefore let openSettings take night alone and make the checked state of cb_miandarao a fixed part of the wait. The condition already treats cb_sound that way: it must be checked every time, whatever the caller passes. Do-not-disturb joins it, and the comment inside the condition has to say so, because it currently speaks of two arguments. The Javadoc mentions dnd too and needs the same correction.

The wait must not get weaker. Take the present call openSettings(true, false) against a screen with do-not-disturb checked and night unchecked: the two comparisons are true == true and false == false, so that part of the condition holds. With the new call openSettings(false), the first term is simply isChecked(), which is true, and the second is still false == false. If do-not-disturb is still unchecked because its answer has not arrived, the present term is false == true and the new one is plain false, so both keep waiting.

The storage test is where the repetition costs most. Its first two steps have the same shape: open the screen, click cb_miandarao_night, leave and save, then compare the server's value. They differ only in the night state expected at the start and in the constant expected at the end. I fold the opening, the click and the saving into one helper that takes the starting night state, and leave the expected constant in the test, where the reader wants to see it.

With that helper the first step passes true: the screen opens with night on, the click turns it off, and the stored value must equal VALUE_BODY_OPEN, just as it must now. The second passes false: night starts off, the click turns it on, and the value must equal VALUE_BODY_NIGHT. The order of the steps matters, since each one opens with what the previous one saved, and I keep that order. The comment above the steps explains this chain and remains correct.

The third step stays written out. It clicks cb_miandarao instead of the night box, and it checks that the night row is GONE after the click but before anything is saved. Pushing it through the same helper would mean passing the box id plus some hook for the check in the middle, or moving that check after the save, where it would prove something different. A few explicit lines are clearer than a helper with optional behaviour.

A table of starting state, box and expected value, run through a loop, is another option the three steps suggest. I decide against it for the same reason: the third row would need a special case, and a failure inside a loop says less about which step broke. With separate calls, the stack trace still leads to the line of the test that made the call, one frame above the helper.

The comparison with the server repeats the setting name and the account three times. I put it in one small helper that takes the expected value. Its parameter is an Object, since equality is all that assertEquals needs from it and the helper has no interest in the constant's own type. I make it an instance method because serverSetting is only called from test methods here, and it may well not be static; the helper that opens and saves can be static, as it uses only openSettings, box and leaveAndSave.

Two lookups are also duplicated. The list rv_msg_set is fetched both in type and in the wait condition, so a single accessor serves both. The lookup of a row stays in each place, because the two treat a missing row differently: the condition compares it with null and goes on waiting, whereas type dereferences it at once and relies on the caller having waited. The comment in type that explains this is still true and stays where it is.

The night row rl_miandarao_night has its visibility read in two tests, once expecting VISIBLE and once GONE. Its id differs from the checkbox cb_miandarao_night only in the prefix, which makes it easy to misread, so a named accessor helps here as well. It returns the visibility itself instead of a boolean, so each assertion still distinguishes GONE from INVISIBLE and still names the exact constant it expects.

There are things I deliberately leave alone. The press on rl_return appears in leaveAndSave and in the test that leaves without changes, but it is one short line whose id already explains it, and in the latter test the bare press is the subject. The check that the adapter holds at least one item stays beside the row check, even though a laid-out first row probably implies it, because dropping a term from a wait is not something a tidy-up should do. The clicks also keep going through box, so an id of the wrong widget type still fails with the cast.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the same as today: the starting state in each test, VISIBLE for the night row when only night is off, no dialog when nothing changes, GONE before the last save, and the three stored values in their order. The helpers touched are private, so no other test class can depend on the signature that changes, and the imports already present cover everything used.

@@ -36,26 +36,33 @@
         return (CheckBox) s.findViewById(id);
     }
 
+    private static RecyclerView typeList(MessageSettingActivity s) {
+        return s.findViewById(R.id.rv_msg_set);
+    }
+
     private static CheckBox type(MessageSettingActivity s, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // must wait for the list first, as openSettings does for position 0.
-        RecyclerView rv = s.findViewById(R.id.rv_msg_set);
-        return (CheckBox) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_msg_set);
+        RecyclerView.ViewHolder row = typeList(s).findViewHolderForAdapterPosition(position);
+        return (CheckBox) row.itemView.findViewById(R.id.cb_msg_set);
     }
 
-    /** Opens the settings and waits for the three answers; dnd: the do-not-disturb box to expect. */
-    private static MessageSettingActivity openSettings(final boolean dnd, final boolean night) throws Exception {
+    /**
+     * Opens the settings and waits for the three answers. Do-not-disturb must be on in them;
+     * night: the night box to expect.
+     */
+    private static MessageSettingActivity openSettings(final boolean night) throws Exception {
         final MessageSettingActivity s = open("msg_open_message_setting", MessageSettingActivity.class).get();
         waitFor("the settings", new Condition() {
             @Override
             public boolean holds() {
-                RecyclerView rv = s.findViewById(R.id.rv_msg_set);
+                RecyclerView rv = typeList(s);
                 // The answers arrive on other threads, so the boxes are polled until they match:
-                // sound must be checked every time, while do-not-disturb and night must equal the
-                // arguments.
+                // sound and do-not-disturb must be checked every time, while night must equal the
+                // argument.
                 return rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null
-                        && box(s, R.id.cb_sound).isChecked()
-                        && box(s, R.id.cb_miandarao).isChecked() == dnd && box(s, R.id.cb_miandarao_night).isChecked() == night;
+                        && box(s, R.id.cb_sound).isChecked() && box(s, R.id.cb_miandarao).isChecked()
+                        && box(s, R.id.cb_miandarao_night).isChecked() == night;
             }
         });
         return s;
@@ -75,12 +82,29 @@
         });
     }
 
+    /** Opens the settings, expecting the night box as given, then clicks that box and saves. */
+    private static void flipNightAndSave(boolean night) throws Exception {
+        MessageSettingActivity s = openSettings(night);
+        box(s, R.id.cb_miandarao_night).performClick();
+        leaveAndSave(s);
+    }
+
+    /** The visibility of the whole night row, not the state of the box in it. */
+    private static int nightRowVisibility(MessageSettingActivity s) {
+        return s.findViewById(R.id.rl_miandarao_night).getVisibility();
+    }
+
+    /** Compares the value with what the server holds for the logged-in agent. */
+    private void assertStoredDoNotDisturb(Object value) throws Exception {
+        assertEquals(value, serverSetting("GetDoNotDisturb", "agent01"));
+    }
+
     @Test
     public void changedSettingsAreSavedOnLeaveAndReadBack() throws Exception {
         login(AGENT);
         // The starting state expected here is do-not-disturb and night both on, with the first
         // type checked and vibrate off.
-        MessageSettingActivity s = openSettings(true, true);
+        MessageSettingActivity s = openSettings(true);
         assertTrue(type(s, 0).isChecked());
         assertFalse(box(s, R.id.cb_vibrate).isChecked());
 
@@ -92,8 +116,8 @@
 
         // Do-not-disturb stays on and night is now off, yet the night row stays visible because it
         // hides only when do-not-disturb is off.
-        s = openSettings(true, false);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_miandarao_night).getVisibility());
+        s = openSettings(false);
+        assertEquals(View.VISIBLE, nightRowVisibility(s));
         assertTrue(box(s, R.id.cb_vibrate).isChecked());
         assertFalse(type(s, 0).isChecked());
         assertTrue(type(s, 1).isChecked());
@@ -102,7 +126,7 @@
     @Test
     public void leavingWithoutChangesDoesNotAsk() throws Exception {
         login(AGENT);
-        MessageSettingActivity s = openSettings(true, true);
+        MessageSettingActivity s = openSettings(true);
         s.findViewById(R.id.rl_return).performClick();
         assertTrue(s.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -113,21 +137,17 @@
         login(AGENT);
         // Each step opens with the state the previous step saved: (on, night) becomes open, (on,
         // no night) becomes night, and (on, night) with the main box cleared becomes close.
-        MessageSettingActivity s = openSettings(true, true);
-        box(s, R.id.cb_miandarao_night).performClick();
-        leaveAndSave(s);
-        assertEquals(MessageSettingActivity.VALUE_BODY_OPEN, serverSetting("GetDoNotDisturb", "agent01"));
+        flipNightAndSave(true);
+        assertStoredDoNotDisturb(MessageSettingActivity.VALUE_BODY_OPEN);
 
-        s = openSettings(true, false);
-        box(s, R.id.cb_miandarao_night).performClick();
-        leaveAndSave(s);
-        assertEquals(MessageSettingActivity.VALUE_BODY_NIGHT, serverSetting("GetDoNotDisturb", "agent01"));
+        flipNightAndSave(false);
+        assertStoredDoNotDisturb(MessageSettingActivity.VALUE_BODY_NIGHT);
 
-        s = openSettings(true, true);
+        MessageSettingActivity s = openSettings(true);
         box(s, R.id.cb_miandarao).performClick();
         // Clearing do-not-disturb hides the night row before anything is saved.
-        assertEquals(View.GONE, s.findViewById(R.id.rl_miandarao_night).getVisibility());
+        assertEquals(View.GONE, nightRowVisibility(s));
         leaveAndSave(s);
-        assertEquals(MessageSettingActivity.VALUE_BODY_CLOSE, serverSetting("GetDoNotDisturb", "agent01"));
+        assertStoredDoNotDisturb(MessageSettingActivity.VALUE_BODY_CLOSE);
     }
 }
